The popup menu depends on bare positions. Its click handler is one long switch over positions 0 to 10, and the logout label is written into a fixed array index, 10. Reordering, adding or removing an entry in the popup's string array means editing the label code and every case number by hand, and the two can easily drift apart.

The menu should be described as an ordered list of entries, where each entry knows its action and, for the login entry, its own label.

The rule "a screen that is already showing is not started again" should also cover Home, which today stacks a second Home on top of itself.

Today initPopupWindow builds the popup in two places that have to agree without any help from the compiler. The labels come from R.array.popup_entries. When the user is verified, index 10 of that array is overwritten with the logout string. The click listener then switches on the position: cases 0 to 3 start Home, Search, Cart and Wishlist, cases 4 to 9 start StaticWeb with one of the HTMLContentHelper page ids, and case 10 logs the user in or out. Nothing ties label 10 to case 10 except a comment. An eleventh static page, or moving Help above the legal pages, means renumbering six cases and the array index, and a mistake goes unnoticed until somebody taps the wrong entry.

I want one ordered table of entries in the same order as the array. An entry's position in the table is then its position in the array by construction. Each entry does two things: it performs its action, and it can replace the label it gets from the array. The click handler becomes a lookup by position, and the label loop asks each entry for its label. The login entry is the only one that overrides the label, so the special case lives with the behaviour it belongs to rather than at a magic index.

Three kinds of entry cover every current case. A screen entry holds a target class and starts it unless this activity already is that screen. A static page entry starts StaticWeb and lets each concrete entry put its own page id into the intent. The login entry logs out a verified user and otherwise starts Login.

For the static pages I deliberately avoid storing the page id in a field. I don't know the declared type of the HTMLContentHelper constants, and Intent.putExtra is overloaded by type. Copying the exact call i.putExtra("pageid", HTMLContentHelper.IMPRINT_ID) into an anonymous subclass keeps the same overload and the same extra that StaticWeb reads today. A field would force me to guess a type and might change what StaticWeb receives.

For the screens I use Class.isInstance on AlternateActivity.this instead of instanceof. That lets one class serve Home, Search, Cart and Wishlist. For Search, Cart and Wishlist it behaves exactly like the present checks, subclasses included. Home today has no check at all, so tapping the first entry while on Home starts another Home on top of it. With a uniform screen entry, Home gets the same rule as the other three. This is the only change a user notices, and the task asks for it.

The login entry must keep the present control flow. For a verified user, case 10 clears the login data, dismisses pw, and then either finishes and returns early when loginRequired is set, or rebuilds the popup. The early return matters: it skips the trailing dismiss and updatePopupIndicator on an activity that is closing. I model this with a boolean from perform, where false means the activity is finishing and the popup must not be touched. The handler returns at once in that case. Otherwise it falls through to the existing "if (pw.isShowing()) pw.dismiss(); updatePopupIndicator();" lines. After a logout without loginRequired, initPopupWindow has already replaced pw, so those lines act on the new, not-yet-shown window, just as they do now.

Positions outside the table need a decision. Today a position above 10 matches no case and only reaches the dismiss and indicator update. I keep that. The handler performs an entry only when the position is below the table's size, so any extra label in the array still just closes the popup.

The label loop works the same way. It walks positions while both the array and the table still have an element, and asks each entry for its label. The default returns the array's label unchanged. I considered throwing when the array and the table differ in length, but that could crash screens if the resource array holds more labels than there are actions, which today is harmless. Bounding the loop by both lengths keeps today's behaviour for every array of at least eleven labels. It also removes the hard index 10, which throws for a verified user on any shorter array.

getLoginData has side effects: it refreshes the last activity time and unverifies idle users. So I keep it called once per popup build. Only the login entry's label override calls it, and only one login entry exists, so the call count stays the same. The logout entry's perform calls it again on a tap, just as case 10 does today.

The table is a field initialised when the activity object is constructed. createPopupEntries only creates inner-class objects capturing the activity, and touches no resources or views, so running it before onCreate is safe. Nothing in it reads HTMLContentHelper until a tap, because the constants are read inside putPageId. Since the table doesn't change with login state, building it once is enough. initPopupWindow, which runs from init and on every resume, keeps rebuilding the adapter so the logout label still follows the login state.

Two examples. A verified user opens the popup and taps position 10. Before: the label at entriesArray[10] was swapped for popup_entry_logout, case 10 sets login data to null, dismisses pw, and rebuilds the popup (loginRequired is false), and the label shows login again. After: the table's eleventh element is the login entry, its getLabel produced the logout text, and its perform does the same steps and returns true. The handler then dismisses if showing and updates the indicator. Same outcome. Second example, on Home with position 0 tapped. Before: a second Home is started. After: Home.class.isInstance of the activity is true, nothing starts, and the popup closes.

Elsewhere I need java.util.ArrayList and java.util.List imports, a field for the table, and the class and method definitions. The comment that names index 10 and case 10 goes, because those numbers no longer exist. The surviving comment about entries that start another screen and leave the popup open is still accurate. Public names stay as they are: the request codes, doAfterLogin, navigateToProductDetails, getTopBar, updateCartPatch and the orientation helpers, which Checkout, Detail, Wishlist, PDFTools and CartDialog rely on. The new types are private inner classes, so subclasses see nothing new.

A test should check that each position opens the same screen and page id as before: position 4 puts IMPRINT_ID into "pageid", and position 9 puts HELP_ID. It should check that tapping position 0 on Home starts nothing, and that tapping position 1 on Search starts nothing. For a verified user, the last label should read as the logout string and tapping it should clear the login data. With loginRequired set, the same tap should finish the activity without the trailing dismiss and indicator update.

@@ -22,6 +22,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.fenmelix.alternate.bean.LoginData;
 import de.fenmelix.alternate.control.CartController;
 import de.fenmelix.alternate.control.HTMLContentHelper;
@@ -31,6 +34,11 @@
 
 public abstract class AlternateActivity extends BackendDependendActivity {
 	private PopupWindow pw = null;
+	/**
+	 * The entries of the popup menu, in the order of R.array.popup_entries: the entry at a
+	 * position performs the action for the label at the same position of the array.
+	 */
+	private final List<PopupEntry> popupEntries = createPopupEntries();
 	/**
 	 * The task is kept between doAfterLogin and onActivityResult. It is only executed while still
 	 * PENDING, since an AsyncTask can run only once.
@@ -95,87 +103,21 @@
 		
 		final ListView entries = (ListView) contentView.findViewById(R.id.popup_list);
 		String[] entriesArray = getResources().getStringArray(R.array.popup_entries);
-		// Index 10 is the login entry handled by case 10 below; for a verified user its label
-		// becomes logout.
-		if (Alternate.getLoginData().isVerified()) {
-			entriesArray[10] = getResources().getString(R.string.popup_entry_logout);
+		// Each entry may replace its own label, so the login entry shows logout for a verified
+		// user wherever it stands in the list.
+		for (int position = 0; position < entriesArray.length && position < popupEntries.size(); position++) {
+			entriesArray[position] = popupEntries.get(position).getLabel(entriesArray[position]);
 		}
 		entries.setAdapter(new ArrayAdapter<String>(this, R.layout.item_popup, entriesArray));
 		
 		entries.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> list, View v, int position, long id) {
-				Intent i; 
-				// Positions follow the order of R.array.popup_entries: 0 to 3 open the main
-				// screens, 4 to 9 open StaticWeb with a page id, and 10 logs in or out. A screen
-				// that is already showing is not started again.
-				switch(position) {
-					case 0:
-						startActivity(new Intent(getApplicationContext(), Home.class));
-						break;
-					case 1:
-						if (!(AlternateActivity.this instanceof Search)) {
-							startActivity(new Intent(getApplicationContext(), Search.class));
-						}
-						break;
-					case 2:
-						if (!(AlternateActivity.this instanceof Cart)) {
-							startActivity(new Intent(getApplicationContext(), Cart.class));
-						}
-						break;
-					case 3:
-						if (!(AlternateActivity.this instanceof Wishlist)) {
-							startActivity(new Intent(getApplicationContext(), Wishlist.class));
-						}
-						break;
-					case 4:
-						i = new Intent(getApplicationContext(), StaticWeb.class);
-						i.putExtra("pageid", HTMLContentHelper.IMPRINT_ID);
-						startActivity(i);
-						break;
-					case 5:
-						i = new Intent(getApplicationContext(), StaticWeb.class);
-						i.putExtra("pageid", HTMLContentHelper.AGB_ID);
-						startActivity(i);
-						break;
-					case 6:
-						i = new Intent(getApplicationContext(), StaticWeb.class);
-						i.putExtra("pageid", HTMLContentHelper.RIGHT_OF_WITHDRAWAL_ID);
-						startActivity(i);
-						break;
-					case 7:
-						i = new Intent(getApplicationContext(), StaticWeb.class);
-						i.putExtra("pageid", HTMLContentHelper.PRIVACY_ID);
-						startActivity(i);
-						break;
-					case 8:
-						i = new Intent(getApplicationContext(), StaticWeb.class);
-						i.putExtra("pageid", HTMLContentHelper.SHIPPING_ID);
-						startActivity(i);
-						break;
-					case 9:
-						i = new Intent(getApplicationContext(), StaticWeb.class);
-						i.putExtra("pageid", HTMLContentHelper.HELP_ID);
-						startActivity(i);
-						break;
-					case 10:
-						if (Alternate.getLoginData().isVerified()) {
-							// Clearing the login data logs the user out; the next
-							// Alternate.getLoginData call creates a fresh, unverified LoginData.
-							Alternate.setLoginData(null);
-							pw.dismiss();
-							if (loginRequired) {
-								// Returning here skips the dismiss and the indicator update below,
-								// as the activity is closing.
-								finish();
-								return;
-							}
-							else initPopupWindow();
-						} else {
-							i = new Intent(getApplicationContext(), Login.class);		
-							startActivity(i);
-						}
-						break;
+				// The entry at the position performs its action; positions beyond the known
+				// entries only close the popup. An entry that finishes this activity returns
+				// false, and then the popup is left alone.
+				if (position < popupEntries.size() && !popupEntries.get(position).perform()) {
+					return;
 				}
 				// An entry that started another screen leaves the popup open until it is closed
 				// here.
@@ -202,6 +144,56 @@
 				updatePopupIndicator();
 			}
 		});
+	}
+	
+	/**
+	 * Builds the popup entries in the order of R.array.popup_entries: the main screens, the static
+	 * pages shown by StaticWeb and finally the login entry.
+	 */
+	private List<PopupEntry> createPopupEntries() {
+		List<PopupEntry> entries = new ArrayList<PopupEntry>();
+		entries.add(new ScreenEntry(Home.class));
+		entries.add(new ScreenEntry(Search.class));
+		entries.add(new ScreenEntry(Cart.class));
+		entries.add(new ScreenEntry(Wishlist.class));
+		entries.add(new StaticPageEntry() {
+			@Override
+			void putPageId(Intent i) {
+				i.putExtra("pageid", HTMLContentHelper.IMPRINT_ID);
+			}
+		});
+		entries.add(new StaticPageEntry() {
+			@Override
+			void putPageId(Intent i) {
+				i.putExtra("pageid", HTMLContentHelper.AGB_ID);
+			}
+		});
+		entries.add(new StaticPageEntry() {
+			@Override
+			void putPageId(Intent i) {
+				i.putExtra("pageid", HTMLContentHelper.RIGHT_OF_WITHDRAWAL_ID);
+			}
+		});
+		entries.add(new StaticPageEntry() {
+			@Override
+			void putPageId(Intent i) {
+				i.putExtra("pageid", HTMLContentHelper.PRIVACY_ID);
+			}
+		});
+		entries.add(new StaticPageEntry() {
+			@Override
+			void putPageId(Intent i) {
+				i.putExtra("pageid", HTMLContentHelper.SHIPPING_ID);
+			}
+		});
+		entries.add(new StaticPageEntry() {
+			@Override
+			void putPageId(Intent i) {
+				i.putExtra("pageid", HTMLContentHelper.HELP_ID);
+			}
+		});
+		entries.add(new LoginEntry());
+		return entries;
 	}
 	
 	private void navigateToSearch() {
@@ -351,6 +343,92 @@
 		}
 	}
 	
+	/**
+	 * An entry of the popup menu.
+	 */
+	private abstract class PopupEntry {
+		/**
+		 * Returns the label shown for the entry; the given label comes from
+		 * R.array.popup_entries.
+		 */
+		String getLabel(String label) {
+			return label;
+		}
+		
+		/**
+		 * Performs the entry's action. Returns false if the action finishes this activity, so the
+		 * popup must not be touched any more.
+		 */
+		abstract boolean perform();
+	}
+	
+	/**
+	 * Opens one of the main screens. A screen that is already showing is not started again.
+	 */
+	private class ScreenEntry extends PopupEntry {
+		private final Class<?> screen;
+		
+		ScreenEntry(Class<?> screen) {
+			this.screen = screen;
+		}
+		
+		@Override
+		boolean perform() {
+			if (!screen.isInstance(AlternateActivity.this)) {
+				startActivity(new Intent(getApplicationContext(), screen));
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Opens StaticWeb with the page id that the entry puts into the intent.
+	 */
+	private abstract class StaticPageEntry extends PopupEntry {
+		abstract void putPageId(Intent i);
+		
+		@Override
+		boolean perform() {
+			Intent i = new Intent(getApplicationContext(), StaticWeb.class);
+			putPageId(i);
+			startActivity(i);
+			return true;
+		}
+	}
+	
+	/**
+	 * Logs the user in, or out if a verified user is logged in; its label follows the login state.
+	 */
+	private class LoginEntry extends PopupEntry {
+		@Override
+		String getLabel(String label) {
+			if (Alternate.getLoginData().isVerified()) {
+				return getResources().getString(R.string.popup_entry_logout);
+			}
+			return label;
+		}
+		
+		@Override
+		boolean perform() {
+			if (Alternate.getLoginData().isVerified()) {
+				// Clearing the login data logs the user out; the next
+				// Alternate.getLoginData call creates a fresh, unverified LoginData.
+				Alternate.setLoginData(null);
+				pw.dismiss();
+				if (loginRequired) {
+					// The activity is closing, so the caller skips the dismiss and the
+					// indicator update.
+					finish();
+					return false;
+				}
+				initPopupWindow();
+			} else {
+				startActivity(new Intent(getApplicationContext(), Login.class));
+			}
+			return true;
+		}
+	}
+	
 	protected void enableOrientationChange() {
 		// SENSOR lets the device rotation choose the orientation; NOSENSOR ignores the sensor.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
